The daemon sender's send loop is harder to follow than its behaviour warrants. It checks for a null message a second time inside the loop, although the first check before the loop already ends it, and that extra branch pushes the real write-and-retry logic one level deeper. The attempt limit of five is written out twice, and the code that closes the socket while ignoring close errors appears in both the timeout path and the disconnect-after-send path. The goal is a tidier sender with exactly the same retries, timing, logging, recycling and shutdown behaviour.

The sender's run method starts by checking whether the message is null. If it is, it logs a trace message and clears pending. Then it enters a loop that keeps going while the socket is non-null, pending is still true and fewer than five writes have failed. Inside that loop the first thing it does is check, again, whether the message is null. If so, it logs the same trace text and clears pending. Otherwise it marshals and writes the parcel, and on an IOException it logs, counts the failure and sleeps a second.

The inner null branch can never run. The constructor sets pending to true, so the first check fires whenever the message is null and clears pending. The loop condition requires pending, so a null message never gets into the loop. Nothing in this class reassigns message after the constructor. So the second branch is dead, and its only effect is to wrap the real work in an else that adds one more level of indentation. It also gives the false impression that the message might turn null between attempts. I want to drop it and let the try/catch sit directly in the loop body, with a short comment explaining why no null check is needed there.

The second piece of duplication is the number five. It appears as the loop bound, retries < 5, and again as the timeout test, retries == 5. The two have to agree. If the bound grew and the equality test did not, a sender that had failed every time would quietly skip the timeout handling. The one-second sleep, written as 1000 with an inline comment, belongs with it, because the comment in the catch block ties the two together as "about five seconds". I will name both as private static final constants, an attempt limit and a retry delay, so the bound, the timeout check and the sleep all read from the same place. Because the values do not change, the timing stays exactly the same.

The third piece is closing the socket. In the timeout path the code checks the socket for null, closes it and swallows an IOException. In the closeWhenDone path it does the same check, the same close and the same swallow, and then also sets the socket field to null. The nesting and spacing differ, but the logic is identical. A small private helper that closes the socket if one is there, ignores close errors and reports whether a socket was present covers both. The timeout path ignores the result. The closeWhenDone path uses it to decide whether to clear the field, which keeps the current rule that the field is nulled only when a socket was actually seen.

I also considered a fuller split of run into several methods: one for the retry loop, one for a single write attempt, one for the pause. That would move the retry counter into a return value and spread the flow over more places than this small class needs. Removing the dead branch already flattens the loop enough that it reads top to bottom. I prefer to keep the retry loop inline and extract only the part that is actually repeated.

I also thought about having the helper read the socket field into a local before closing it, to avoid re-reading a field that another thread may clear. That would mean naming the socket's type here, which this class never does, and the existing comment already accepts that the field is checked again because another thread may have cleared it. The helper keeps the same check-then-use pattern the two original sites had, so the behaviour under concurrent resets does not change.

The order of events in a failed attempt must stay exactly as it is: log the communication error, increment retries, then sleep. That means a fifth failure still sleeps a second before the timeout block runs. I keep the catch body the same and change only its indentation and the sleep argument. The interrupted-sleep handling stays the same as well: it logs and carries on without counting an extra failure.

Two examples. With a null message today, the first check logs once and clears pending. The loop condition is false at once, retries stays 0, there is no timeout, nothing is recycled because the message is null, and closeWhenDone is handled if set. With the new lines, the same first check does the same thing, and the loop is skipped for the same reason. Now take a non-null message and a socket whose stream throws on every write. Today there are five iterations, each logging, incrementing retries to 1, 2, 3, 4 and then 5, and sleeping 1000 ms. The loop then stops because retries < 5 is false, and retries == 5 triggers the timeout error, the close, reset and disconnect. With the new lines, the bound and the equality both use the constant whose value is 5. The iterations, sleeps and timeout path are the same, and the close goes through the helper, which does the same null check and the same swallowed IOException.

When closeWhenDone is set and the socket is still present, the code today closes it and sets the field to null. The helper returns true in that case, so the field is cleared just as before. If the socket was already null, today nothing is touched. The helper returns false, and the assignment is skipped too. The stopListening call and its debug message come before this and do not change.

Comments need to follow the code. The note above the timeout block says it is reached only after five failed writes. I will reword it to refer to the attempt limit so it cannot drift, and keep the remark that the socket is checked again, since the helper still checks. The catch-block comment about five failures with one-second sleeps giving about five seconds becomes a statement in terms of the two constants. The class header still says five attempts and one second, and that remains true.

Nothing a caller sees changes. Both constructors keep their signatures, so the two ways the connection class creates a sender, with and without the disconnect flag, compile and behave as before. The new members are private, and no log text, including the timeout error and the three trace messages, is altered.

A test should pin the behaviour that was easy to break here. Use a socket stub whose stream always throws and check that exactly five writes are attempted before reset and disconnect happen once. Use a stub that fails once and then succeeds and check that no timeout is reported. For a null message, check that no write is attempted. With closeWhenDone, check that the socket is closed and cleared after a successful send, and that an already-null socket stays null without errors.

@@ -23,6 +23,10 @@
  * 
  */
 class MessageSender extends Thread {
+    /** Number of failed writes after which the sender gives up and drops the connection. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two write attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 	final DaemonConnection connection;
     private final boolean closeWhenDone;
 	private Parcel message;
@@ -56,49 +60,36 @@
 
         // If the socket is already null, no write is attempted and no timeout is reported. The
         // message is still recycled below.
-        while (connection.socket != null && pending && retries < 5) {
-            if(message == null) {
-            	if (TrepnLog.isTraceEnabled()) {
-                    TrepnLog.logDebugFormatted(DaemonConnection.TAG, "The message requested to be sent to the profiler daemon is null.");
+        while (connection.socket != null && pending && retries < MAX_ATTEMPTS) {
+            // A null message has already cleared pending above, so only real writes reach here.
+            try {
+                final byte[] messageByteArray = message.marshall();
+                connection.socket.getOutputStream().write(messageByteArray);
+                pending = false;
+            }
+            catch (IOException e) {
+                if (TrepnLog.isTraceEnabled()) {
+                    TrepnLog.logDebugFormatted(DaemonConnection.TAG, "The sending thread encountered a communication error");
                 }
-                pending = false;
-            } else {
-	            try {
-	                final byte[] messageByteArray = message.marshall();
-	                connection.socket.getOutputStream().write(messageByteArray);	                
-	                pending = false;
-	            }
-	            catch (IOException e) {
-	                if (TrepnLog.isTraceEnabled()) {
-	                    TrepnLog.logDebugFormatted(DaemonConnection.TAG, "The sending thread encountered a communication error");
-	                }
-	                // Only IOExceptions count as failures. Five failures with 1000 ms sleeps give
-	                // about five seconds before the sender gives up.
-	                ++retries;
-	                try {
-	                    Thread.sleep(/*sleepTime*/1000);
-	                }
-	                catch (InterruptedException e1) {
-	                    if (TrepnLog.isTraceEnabled()) {
-	                        TrepnLog.logDebugFormatted(DaemonConnection.TAG, "The sending thread was interrupted.");
-	                    }
-	                } 
-	            }
+                // Only IOExceptions count as failures. MAX_ATTEMPTS failures with RETRY_DELAY_MS
+                // sleeps give about five seconds before the sender gives up.
+                ++retries;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e1) {
+                    if (TrepnLog.isTraceEnabled()) {
+                        TrepnLog.logDebugFormatted(DaemonConnection.TAG, "The sending thread was interrupted.");
+                    }
+                }
             }
         }
         
-        // Reached only after five failed writes. The socket is checked again because another
-        // thread may have cleared it.
-        if (retries == 5) {
+        // Reached only after MAX_ATTEMPTS failed writes. The socket is checked again because
+        // another thread may have cleared it.
+        if (retries == MAX_ATTEMPTS) {
             TrepnLog.logError(DaemonConnection.TAG, "Sending request to daemon has timed out.");
-            try {
-            	if(connection.socket != null) {
-            		connection.socket.close();	
-            	}            
-            }
-            catch (IOException e) {
-                // ignore
-            }
+            closeSocketQuietly();
             // reset clears the socket, reader and watchdog references before disconnect sends the
             // -1 event to listeners.
             connection.reset();
@@ -118,15 +109,27 @@
             if (!stopped) {
                 TrepnLog.logDebugFormatted(DaemonConnection.TAG, "Could not stop connection manager from listening to messages");
             }
-            if (connection.socket != null) {
-                try {
-                    connection.socket.close();
-                }
-                catch (IOException e) {
-                    // ignore
-                }
+            if (closeSocketQuietly()) {
                 connection.socket = null;
             }
         }
     }
+
+    /**
+     * Closes the shared socket if there is one, ignoring any error raised while closing it.
+     *
+     * @return true if a socket was present, false if it was already null
+     */
+    private boolean closeSocketQuietly() {
+        if (connection.socket == null) {
+            return false;
+        }
+        try {
+            connection.socket.close();
+        }
+        catch (IOException e) {
+            // ignore
+        }
+        return true;
+    }
 }
